Several checks in the combat rules test pass without proving what their comments claim. The weak-point check sets the critical multiplier to 1.5 only once, so a default of 1.5 would pass even if the value were read at startup. The mobility coverage is only compared with the config's current value. The toxin checks skip the knots of the rate table, the first-exposure rule at other start times and the stacking exponent. The direction check covers only one flank. The suite should pin down each of these behaviours so that a regression in any of them makes a test fail.

The test drives each combat rule through its static entry point and compares the result with a fixed expected value. Most of the current checks are sound. A few, though, prove less than the comments next to them say, and some of the toxin rules are tested at only one point where a second point costs nothing and says much more.

The weak-point test is the clearest case. It sets WEAK_POINT_CRITICAL_DAMAGE_MULTIPLIER to 1.5 and asserts that CRITICAL_ZONE.damageMultiplier() returns 1.5, and the comment concludes from this that the region reads its config value at call time. That conclusion does not hold if the config default is already 1.5, or if the region caches whatever value it first saw and that value happened to be 1.5. A single set-and-read cannot tell "reads at call time" apart from "returns a constant that matches". Setting a second, different value straight after the first and reading it back closes that gap, because no cached or hardcoded number can equal both 1.5 and 2.25.

The mobility appendage has a weaker version of the same problem. Its assertion compares MOBILITY_APPENDAGE.defenseCoverage() with WEAK_POINT_MOBILITY_DEFENSE_COVERAGE.get(). That only shows the two agree at one moment, and any value read at load time would agree with an unchanged config. I want to set that coverage to two distinct values as well and read each one back. That puts a second global value under the test's control, so the save-and-restore in finally has to cover it too. I keep the pattern the test already uses: read each old value before try and write both back in finally. The class comment says the tests share no state except "the weak-point config value", singular, and the comment inside the test says "The config value is global". Both become false once two values are touched, so I reword them. I pick 0.25, 0.75, 1.5 and 2.25 because they are exact in binary, so plain assertEquals on doubles cannot fail from rounding. The existing coverage assertion already compares for exact equality, which assumes defenseCoverage() passes the config value through unchanged.

I considered splitting the coverage checks into their own test method, but the round-trip assertion on OFFENSIVE_APPENDAGE already sits in this method and reads the same family of values. One method with one finally block keeps the restore logic in a single place and avoids a second copy of the pattern.

The direction test puts the target at (0.5, 0.5), facing +z, and resolves attackers at +z, +x and -z. Only one flank is checked. If the resolver compared a signed angle, or tested one side of a cross product, the +x attacker could come out SIDE while the -x attacker came out FRONT or BACK. An attacker at (-1.5, 0.5) sits two blocks along -x, which is the mirror of the existing +x case, so it should also resolve to SIDE. I also add a front attacker four blocks out at (0.5, 4.5). The resolver should classify by angle and not by distance, so it has to give FRONT just as the attacker two blocks out does. Both new positions end in .5, so they keep to the spawn helper's rule that callers pass block centres.

For the tier model the edges at 0.99 and 1.0, the value at 42 and NaN are already covered. A dose of exactly 0.0 is not, and it is the most common input in practice, because it is the state before any exposure. With 0.99 giving tier 0 and tiers rising with dose, 0.0 should give tier 0 as well. The check is cheap and guards against an off-by-one in how the lowest band is handled.

The stacking model's comment states two rules. A first exposure lasts its duration, and a second stack adds duration times (2^exponent − 1). Today both are checked only with now = 100 and exponent 0.5. A first exposure at now = 250 with duration 1000 should expire at 1250. That shows the expiry is measured from the time passed in and is not fixed to 100. With exponent 1.0 the second-stack term becomes 1000 * (2^1 − 1) = 1000, so an expiry of 1100 moves to 2100. Compare exponent 0.5, where the same inputs give 1100 + 414 = 1514. The exponent 1.0 case has no rounding to worry about. It also proves that the last argument really is the exponent and is not ignored, because the 0.5 case alone cannot show whether a constant 0.5 is built into the model.

The rate table check pins a single interpolated point. A dose of 2.5 gives 0.25, halfway between rates[1] and rates[2]. By the same reading, doses of 1.0, 2.0 and 3.0 should land exactly on rates[0], rates[1] and rates[2], that is 0.1, 0.2 and 0.3. Checking the knots catches an index shift. A model that mapped dose d to rates[d] and not rates[d − 1] would get 0.25 wrong as well, but a model that clamped or rounded could still pass the midpoint and fail at a knot. Dose 1.0 is the first value that gives tier 1, and dose 0.5 already gives zero damage, so 1.0 → 0.1 also pins down where damage starts. These use the same 1.0E-9 tolerance as the existing interpolated check, because interpolation arithmetic on values like 0.1 is not exact.

The packet check asserts the full 2.0 at time 100 and nothing at time 200. Past the last time in the packet, at 300, the effective dose should stay at 0.0. A model that let the contribution go negative after expiry, or that wrapped around, would pass at exactly 200 and fail beyond it. This is an exact 0.0 comparison, like the existing one at 200.

I leave the vulnerability floor test as it is. Its three cases, full health, low health and blocked, already separate the conditions its comments describe, and I have no exact threshold from these lines that I could assert without guessing.

None of this touches production code or changes what any existing assertion expects. Every existing check stays with its current expected value. The new ones only add points drawn from rules the comments already state. The one behavioural difference the test itself shows is that it now also writes, and then restores, the mobility defence coverage config value.

@@ -1,8 +1,8 @@
 /*
  * Checks combat rules through their static entry points, using zombies spawned into the host world
  * as attackers and targets. Each test builds its inputs, calls one rule and compares the result
- * with an expected enum value, tier or number. The tests share no state except the weak-point
- * config value, which one test sets and writes back in a finally block.
+ * with an expected enum value, tier or number. The tests share no state except the two weak-point
+ * config values, which one test sets and writes back in a finally block.
  */
 package com.obvilin.combat;
 
@@ -49,6 +49,10 @@
         assertEquals(DirectionType.FRONT, DirectionResolver.resolve(zombie(0.5, 2.5), target));
         assertEquals(DirectionType.SIDE, DirectionResolver.resolve(zombie(2.5, 0.5), target));
         assertEquals(DirectionType.BACK, DirectionResolver.resolve(zombie(0.5, -1.5), target));
+        // The other flank, two blocks along -x, is SIDE as well, so both sides of the target count.
+        assertEquals(DirectionType.SIDE, DirectionResolver.resolve(zombie(-1.5, 0.5), target));
+        // Distance does not change the result: four blocks along +z is still FRONT.
+        assertEquals(DirectionType.FRONT, DirectionResolver.resolve(zombie(0.5, 4.5), target));
         // A null attacker resolves to FRONT.
         assertEquals(DirectionType.FRONT, DirectionResolver.resolve(null, target));
     }
@@ -78,19 +82,30 @@
 
     @Test
     void weakPointRegionsReadTheirConfigValues() {
-        // The config value is global and lives past the test, so it is saved here and written back
-        // in finally even if an assertion fails.
-        double old = ObviLinConfig.WEAK_POINT_CRITICAL_DAMAGE_MULTIPLIER.get();
+        // Both config values are global and live past the test, so they are saved here and written
+        // back in finally even if an assertion fails.
+        double oldCritical = ObviLinConfig.WEAK_POINT_CRITICAL_DAMAGE_MULTIPLIER.get();
+        double oldCoverage = ObviLinConfig.WEAK_POINT_MOBILITY_DEFENSE_COVERAGE.get();
         try {
             ObviLinConfig.WEAK_POINT_CRITICAL_DAMAGE_MULTIPLIER.set(1.5);
             // The multiplier set just above shows up in the next call, so the region reads its
             // config value at call time.
             assertEquals(1.5, WeakPointRegion.CRITICAL_ZONE.damageMultiplier());
+            // A second, different value shows up too, so a default or cached value that happens to
+            // equal 1.5 cannot pass the check above on its own.
+            ObviLinConfig.WEAK_POINT_CRITICAL_DAMAGE_MULTIPLIER.set(2.25);
+            assertEquals(2.25, WeakPointRegion.CRITICAL_ZONE.damageMultiplier());
             assertEquals(ObviLinConfig.WEAK_POINT_MOBILITY_DEFENSE_COVERAGE.get(), WeakPointRegion.MOBILITY_APPENDAGE.defenseCoverage());
+            // The mobility coverage follows its config value through two distinct settings as well.
+            ObviLinConfig.WEAK_POINT_MOBILITY_DEFENSE_COVERAGE.set(0.25);
+            assertEquals(0.25, WeakPointRegion.MOBILITY_APPENDAGE.defenseCoverage());
+            ObviLinConfig.WEAK_POINT_MOBILITY_DEFENSE_COVERAGE.set(0.75);
+            assertEquals(0.75, WeakPointRegion.MOBILITY_APPENDAGE.defenseCoverage());
             // armorProxy(true) followed by fromProxy gives back OFFENSIVE_APPENDAGE itself.
             assertEquals(WeakPointRegion.OFFENSIVE_APPENDAGE, WeakPointRegion.fromProxy(WeakPointRegion.OFFENSIVE_APPENDAGE.armorProxy(true)));
         } finally {
-            ObviLinConfig.WEAK_POINT_CRITICAL_DAMAGE_MULTIPLIER.set(old);
+            ObviLinConfig.WEAK_POINT_CRITICAL_DAMAGE_MULTIPLIER.set(oldCritical);
+            ObviLinConfig.WEAK_POINT_MOBILITY_DEFENSE_COVERAGE.set(oldCoverage);
         }
     }
 
@@ -102,6 +117,8 @@
         assertEquals(1, ToxinDoseModel.tierForDose(1.0));
         assertEquals(6, ToxinDoseModel.tierForDose(42));
         assertEquals(0, ToxinDoseModel.tierForDose(Double.NaN));
+        // No dose at all, the state before any exposure, is tier 0 as well.
+        assertEquals(0, ToxinDoseModel.tierForDose(0.0));
         // The dose for potency 9 falls in tier 6, the same tier as a dose of 42.
         assertEquals(6, ToxinDoseModel.tierForDose(ToxinDoseModel.doseForPotency(9)));
         // A second stack adds duration * (2^0.5 - 1); a first exposure simply lasts its duration.
@@ -109,15 +126,27 @@
         // Worked numbers: 1000 * (2^0.5 - 1) = 1000 * 0.4142 ≈ 414 ticks, added to the current
         // expiry of 1100, which gives 1514.
         assertEquals(1100L + 414L, ToxinDurationStackModel.nextExpiry(100L, 1100L, 1000, 1, 0.5));
+        // A first exposure is measured from the time passed in: starting at 250 it ends at 1250.
+        assertEquals(1250L, ToxinDurationStackModel.nextExpiry(250L, 0L, 1000, 0, 0.5));
+        // The last argument is the exponent: with 1.0 a second stack adds 1000 * (2^1 - 1) = 1000
+        // ticks, so the expiry of 1100 moves to 2100.
+        assertEquals(2100L, ToxinDurationStackModel.nextExpiry(100L, 1100L, 1000, 1, 1.0));
         double[] rates = {0.1, 0.2, 0.3, 0.4, 0.5, 0.6};
         // A dose of 2.5 gives 0.25, halfway between rates[1] = 0.2 and rates[2] = 0.3. A dose of
         // 0.5 gives no damage at all.
         assertEquals(0.25, ToxinKineticsModel.damageRate(2.5, rates), 1.0E-9);
         assertEquals(0.0, ToxinKineticsModel.damageRate(0.5, rates));
+        // Whole doses land on the table itself: dose 1.0 on rates[0], 2.0 on rates[1] and 3.0 on
+        // rates[2], so the table is neither shifted nor rounded.
+        assertEquals(0.1, ToxinKineticsModel.damageRate(1.0, rates), 1.0E-9);
+        assertEquals(0.2, ToxinKineticsModel.damageRate(2.0, rates), 1.0E-9);
+        assertEquals(0.3, ToxinKineticsModel.damageRate(3.0, rates), 1.0E-9);
         // The packet carries a dose of 2.0 and times 0, 100 and 200. The whole 2.0 counts at time
         // 100, and nothing is left at time 200.
         ToxinKineticsModel.Packet packet = new ToxinKineticsModel.Packet(2.0, 0L, 100L, 200L);
         assertEquals(2.0, ToxinKineticsModel.totalEffectiveDose(List.of(packet), 100L, 0.5), 1.0E-9);
         assertEquals(0.0, ToxinKineticsModel.totalEffectiveDose(List.of(packet), 200L, 0.5));
+        // Past the last time, at 300, the packet still counts for nothing.
+        assertEquals(0.0, ToxinKineticsModel.totalEffectiveDose(List.of(packet), 300L, 0.5));
     }
 }
